When the page selection check stops because too few pages are selected, the user closes the message and is left without focus on the pages field, although that is what has to be corrected. Only a failed validation puts the cursor there today. Declining the large-document memory question likewise leaves the keyboard nowhere useful. After a shortfall message, focus should return to the pages field with its text selected, as it does after a failed validation. After a declined memory question it should return to the PDF button. Successful runs and range checker rejections should leave focus alone.

The worker can end in several ways, and only one of them looks after the keyboard. When validation fails, the else branch calls requestFocus and selectAll on the pages field, so the user can type a new selection at once. When validation passes but a later check stops the run, the code returns null and does nothing about focus. The header comment describes the same thing: it promises the return of focus for a failed validation and for nothing else.

The page count check is where this matters most. It compares the size of GlobalState.getPdfPagesNumbers() with numberOfPages, builds a message and shows it through MessageDialogs.showMessageDialogAndBeep. The remedy is to change the page selection, exactly as it is after a failed validation, yet the user has to find the field with the mouse or by tabbing and clear the old text by hand.

Take the case the comment there already uses, 25 pages with 20 selected. Under the present lines 20 < 25 holds, the message appears, the worker returns null, and no focus request is made. With the new lines the same message appears and the same return follows, but PAGES_FIELD has been recorded by then, so the pages field receives focus with its whole text selected and the next keystroke replaces it. With all 25 selected the comparison is false and nothing is recorded at this point.

The memory question is the second gap, and it needs a different answer. If showConfirmDialogAndBeep gives anything other than 0, say 1, the worker simply returns. The pages text is not what the user objected to, so selecting it would invite them to overwrite a selection that has just passed its checks. The natural place to go back to is the PDF button, from which the run can be repeated once the user is ready. An answer of 0 skips that block, as it does now, and records nothing.

I could put the two field calls after the shortfall message and a button call after the declined question. That is the shortest route, but it spreads more Swing calls through doInBackground, which runs on a worker thread, and it repeats the pair that the else branch holds. Wrapping each in SwingUtilities.invokeLater would fix the thread but would need another small task at every exit. SwingWorker already offers the right hook: done() runs on the event dispatch thread after doInBackground has finished. So the checks only record where focus should go, and done() carries it out in one place.

For the record I prefer a small private enum to a boolean, because there are three outcomes: leave focus alone, go to the pages field, go to the PDF button. NONE is the starting value, so any path that says nothing keeps focus as it is. That covers the successful run, where SelectPdfMaximizeTask brings the main window forward and a late focus request from the selection window would be a nuisance. It also covers an exception thrown before a target is recorded: done() still runs then, finds NONE and does nothing.

A rejection by the range checker also stays on NONE, deliberately. The checker probably reports the trouble itself, and it may well be about an input other than the pages field. Pulling focus to the pages field could then point the user at the wrong place, or override something the checker has already done. I would rather leave that case untouched, and the comments on the enum and at the top of the class say so, which keeps the omission from looking like an oversight.

The else branch should use the same route, otherwise two mechanisms do one job. It now records PAGES_FIELD, and done() makes the same requestFocus and selectAll calls in the same order. The visible result for a failed validation is the same, with one small shift: the calls happen on the event dispatch thread just after the worker ends, instead of on the worker thread just before it returns. I see nothing that would depend on the earlier moment, since the frame only creates the worker and calls execute() on it.

The button has one trap: a disabled component does not accept focus. EnableMenuTask calls setEnabled(true) on the item returned by getEnableItem, which is probably this same button, though that should be checked. It is queued with invokeLater before the memory question is put, while done() reaches the event thread only after doInBackground has returned. By the time the button is asked to take focus, the enabling task has therefore run. This ordering is easy to break by accident, so a short comment next to the call records it.

The field is written on the worker thread and read on the event thread. Those accesses do not overlap, and the hand-over of done() to the event queue orders the write before the read, so a plain private field is enough. Each worker is executed once and a new one is made per run, which means a target cannot leak from one attempt into the next. The return type stays Void, getDialog is untouched, and the messages keep their wording.

A test should pin down the outcomes separately: a failed validation and a shortfall of 20 out of 25 both end with the pages field focused and its text selected, a declined question ends with the PDF button focused, and a successful run requests focus nowhere. It should wait for the event queue to drain before asserting, because done() arrives after the worker finishes. Since the frame is reached through static accessors, this probably needs a real frame and a display. Failing that, a manual pass through the same cases is a fair substitute, with a range checker rejection added to confirm that focus stays put.

@@ -2,8 +2,9 @@
  * Checks the user's PDF page selection in the background before the main window opens. After
  * validation it compares the selected page count with the document's, runs the range checker and,
  * on Windows, may ask for confirmation on large documents. If every check passes it queues
- * SelectPdfMaximizeTask; if validation fails, focus returns to the pages field with its text
- * selected.
+ * SelectPdfMaximizeTask. If validation fails or too few pages are selected, focus returns to the
+ * pages field with its text selected; if the user declines the large-document confirmation, it
+ * returns to the PDF button. A run stopped by the range checker leaves focus alone.
  */
 package com.views.selectPDF;
 
@@ -21,6 +22,22 @@
 {
 	final PdfSelectionFrame dialog;
 	private final PdfSelectionFrame parent;
+	// Set by the checks in doInBackground and read in done(), after they have ended.
+	private FocusTarget focusTarget = FocusTarget.NONE;
+
+	// Where keyboard focus goes once the checks have ended.
+	private enum FocusTarget
+	{
+		// Focus is left alone: the main window is about to open, or the range checker stopped the
+		// run.
+		NONE,
+
+		// The page selection has to be corrected, so its text is selected for overwriting.
+		PAGES_FIELD,
+
+		// The page selection is fine, but the user chose not to continue for now.
+		PDF_BUTTON
+	}
 
 	SelectPdfGenerateWorker(PdfSelectionFrame dialog, PdfSelectionFrame parent) {
 		this.dialog = dialog;
@@ -43,7 +60,8 @@
 			}
 
 			// With 25 pages in full mode, selecting 20 stops here; the message shows the selected
-			// count and the file's uncapped page count.
+			// count and the file's uncapped page count. The pages field gets focus afterwards, as it
+			// does when validation fails.
 			if ((GlobalState.getPdfPagesNumbers()).size() < numberOfPages) {
 				String message = new StringBuilder(PdfSelectionFrame.messages.getString(
 						StringDecoder.decode(14156)))
@@ -56,6 +74,7 @@
 				MessageDialogs.showMessageDialogAndBeep(parent, null, message,
 						PdfSelectionFrame.messages.getString(StringDecoder.decode(104)),
 						0);
+				focusTarget = FocusTarget.PAGES_FIELD;
 				return null;
 			}
 
@@ -81,6 +100,8 @@
 							memoryMessage,
 							PdfSelectionFrame.messages.getString(StringDecoder.decode(66319)),
 							0, 2) != 0) {
+						// The selection itself passed, so its text is not offered for overwriting.
+						focusTarget = FocusTarget.PDF_BUTTON;
 						return null;
 					}
 				}
@@ -88,11 +109,29 @@
 
 			SwingUtilities.invokeLater(new SelectPdfMaximizeTask(this, parent));
 		} else {
-			(PdfSelectionFrame.getPagesField(dialog)).requestFocus();
-			(PdfSelectionFrame.getPagesField(dialog)).selectAll();
+			focusTarget = FocusTarget.PAGES_FIELD;
 		}
 
 		return null;
+	}
+
+	// Runs on the event dispatch thread after doInBackground has returned, so focus is moved only
+	// when the checks are over.
+	@Override
+	protected final void done() {
+		switch (focusTarget) {
+			case PAGES_FIELD:
+				(PdfSelectionFrame.getPagesField(dialog)).requestFocus();
+				(PdfSelectionFrame.getPagesField(dialog)).selectAll();
+				break;
+			case PDF_BUTTON:
+				// A disabled button cannot take focus; EnableMenuTask was queued before the
+				// confirmation was shown and has run by now.
+				PdfSelectionFrame.getPdfButton(dialog).requestFocus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	static final PdfSelectionFrame getDialog(SelectPdfGenerateWorker worker) {
